The world-preview test pins down the wireframe only for a partial preview, which is amber. A ready preview is said to be white, but no render ever happens in the ready state before the edit starts, so that colour is never checked. The test also hides the HUD and sees the lines vanish, but never shows them again to check that they come back. I want the ready colour and the return of the lines after the HUD is shown again pinned down as well, so a regression in either is caught.

Today `linesAreTheMaskWireframeAndTheAnchorCell` does three things. It places bedrock at (1, 63, 0) so the preview is partial, and compares every line whose width is not 1.5 with the `expected` set, which hardcodes amber: 0xFFFFC64A for thick segments and 0x80FFC64A for grid segments. It puts stone back and presses G, then checks that every line is amber because an edit is running. Finally it hides the HUD and checks that there are no lines. The comment "Ready (white) when the edit starts" names a white status, but the test never renders between putting the stone back and pressing G. The white case is therefore stated and never checked. The hiding check is also one-way: a renderer that stayed blank after the HUD came back would pass.

The gap in the colour check comes from `expected` itself. It can only produce amber keys, so no assertion could compare a white frame against the mask's segments. I keep the alpha split it encodes, full for thick segments and 0x80 for grid segments, and pass the status colour in as a 24-bit RGB value. The method ORs that into 0xFF000000 or 0x80000000. For amber, 0xFF000000 | 0xFFC64A is 0xFFFFC64A and 0x80000000 | 0xFFC64A is 0x80FFC64A, so the existing partial assertion produces the same keys as before once it passes 0xFFC64A. `key` formats with %x on an int, so the negative values print the same eight hex digits either way.

The partial assertion builds its actual set with an inline stream filter on `width() != 1.5F`, and counts the anchor cell with a second filter on `width() == 1.5F`. The new ready case needs both again, so I pull them into two small private helpers that return the same set and count. I use a helper rather than copy the stream chain, so the two cases cannot drift apart in how they split the anchor cell from the wireframe. The first test's assertions keep their meaning: same filter, same key, and the count of 12 stays.

For the ready case I add a separate test method rather than another render in the middle of the first one. The first test is about the partial frame and the in-edit colour, and a separate method keeps each status in its own test. The setup mirrors the first test: the wide shape, stone set explicitly at (1, 63, 0) as the first test does when it returns to ready, one tick, one render. I don't rely on whatever the ground holds there by default. The method then asserts that the wireframe equals `expected(previewMask(), 0xFFFFFF)` and that the anchor cell still has 12 lines. A thick segment should give 0xFFFFFFFF and a grid segment 0x80FFFFFF. The same segment in the partial frame gives ffffc64a and 80ffc64a, so an amber ready preview fails on every key.

One assumption needs stating: that the grid keeps half alpha in the ready state as in the partial one. The first test's comment ties half alpha to the grid, not to amber, and `SelectionWireframe.segments(true, 0.05F)` decides thickness without looking at status, so this is probably right. I leave the anchor cell's colour alone and check only its count, as the existing test does.

For the HUD, after the hidden render gives no lines, I call `setHidden(false)`, render again, and assert that the lines are back and still all amber with rgb 0xFFC64A. The edit started by G is still running at that point, so amber is the colour the earlier assertion already pins down. A renderer that stopped drawing for good after one hidden frame would now fail.

The first test's setup, key press and order stay the same, and no existing check is loosened. The javadoc on `expected` now mentions the colour parameter. The first test's comments stay accurate as they are.

@@ -29,9 +29,8 @@
             in.host.tick(1);
             in.mc.render();
             // Partial is amber, grid lines at half alpha; the anchor cell is drawn apart, 1.5 wide.
-            assertEquals(expected(ClientSelection.previewMask()), in.mc.levelRenderer.lines().stream()
-                    .filter(l -> l.width() != 1.5F).map(l -> key(l.from(), l.to(), l.color())).collect(Collectors.toSet()));
-            assertEquals(12, in.mc.levelRenderer.lines().stream().filter(l -> l.width() == 1.5F).count());
+            assertEquals(expected(ClientSelection.previewMask(), 0xFFC64A), wireframe(in));
+            assertEquals(12, anchorCell(in));
 
             // Ready (white) when the edit starts: the edit is drawn amber all the same.
             in.host.server.overworld().setBlock(new BlockPos(1, 63, 0), Blocks.STONE.defaultBlockState(), 3);
@@ -44,11 +43,30 @@
             in.mc.gui.hud.setHidden(true);
             in.mc.render();
             assertTrue(in.mc.levelRenderer.lines().isEmpty());
+
+            // Shown again, the lines come back, still amber while the edit runs.
+            in.mc.gui.hud.setHidden(false);
+            in.mc.render();
+            assertFalse(in.mc.levelRenderer.lines().isEmpty());
+            assertTrue(in.mc.levelRenderer.lines().stream().allMatch(l -> (l.color() & 0xFFFFFF) == 0xFFC64A));
         }
     }
 
-    /** The mask's segments laid from the box's corner at (0, 63, 0). */
-    private static Set<String> expected(SelectionMask mask) {
+    @Test
+    void readyPreviewIsWhiteWithTheSameGridAndAnchor() {
+        try (EditInput in = new EditInput(Items.IRON_PICKAXE)) {
+            in.wideShape();
+            in.host.server.overworld().setBlock(new BlockPos(1, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+            in.host.tick(1);
+            in.mc.render();
+            // Nothing in the way: the same wireframe in white, grid lines still at half alpha.
+            assertEquals(expected(ClientSelection.previewMask(), 0xFFFFFF), wireframe(in));
+            assertEquals(12, anchorCell(in));
+        }
+    }
+
+    /** The mask's segments laid from the box's corner at (0, 63, 0), in {@code rgb}, grid lines at half alpha. */
+    private static Set<String> expected(SelectionMask mask, int rgb) {
         return SelectionWireframe.of(mask).segments(true, 0.05F).stream().map(s -> {
             double[] from = {0, 63, 0};
             double[] to = {0, 63, 0};
@@ -56,8 +74,20 @@
             to[s.axis()] += s.to();
             from[(s.axis() + 1) % 3] = to[(s.axis() + 1) % 3] += s.b();
             from[(s.axis() + 2) % 3] = to[(s.axis() + 2) % 3] += s.c();
-            return key(new Vec3(from[0], from[1], from[2]), new Vec3(to[0], to[1], to[2]), s.thick() ? 0xFFFFC64A : 0x80FFC64A);
+            return key(new Vec3(from[0], from[1], from[2]), new Vec3(to[0], to[1], to[2]),
+                    s.thick() ? 0xFF000000 | rgb : 0x80000000 | rgb);
         }).collect(Collectors.toSet());
+    }
+
+    /** The rendered lines bar the anchor cell's, keyed as {@link #expected} keys them. */
+    private static Set<String> wireframe(EditInput in) {
+        return in.mc.levelRenderer.lines().stream()
+                .filter(l -> l.width() != 1.5F).map(l -> key(l.from(), l.to(), l.color())).collect(Collectors.toSet());
+    }
+
+    /** How many rendered lines belong to the anchor cell, drawn 1.5 wide. */
+    private static long anchorCell(EditInput in) {
+        return in.mc.levelRenderer.lines().stream().filter(l -> l.width() == 1.5F).count();
     }
 
     private static String key(Vec3 a, Vec3 b, int colour) {
